The organization screen can already open at a department, but only the person route has a ready-made way in. Anyone who wants the department route has to assemble the intent by hand and know which extra to fill. The heading is also fixed: the screen carries the same general title whatever brought the user there, so a caller sending people to one particular part of the tree cannot say so.

Make opening at a department as easy as opening at a person, and let either caller supply its own heading. Callers that supply none must see what they see today.

The class comment names three ways into the tree: the signed-in user's department, a given person's department through "user", and a department through "departNumber". Only the second has a static opener. `start` builds the intent, puts `USER_EXTRA` into it and starts the activity. For the department there is a public constant, `DEPART_NUMBER_EXTRA`, and nothing else, so a caller has to repeat the intent construction and pick the right key itself.

The heading is the other gap. `onCreate` calls `setTitle(R.string.group)` unconditionally, before anything in the intent has had a chance to influence it. A screen that sends the user to a specific department, say from a list of support contacts, gets the same title as a plain visit to the tree. No extra exists through which a caller could ask for something different, and changing the title from outside after the activity has started is not practical.

I want both needs met in the way the class already works, which is extras on the intent read by the activity. So there is a third key, `TITLE_EXTRA`, with the value "organizationTitle". I prefer that to a bare "title" because the base activity is shared, and a generic key could well mean something to it already; that is a guess, but the longer name costs nothing. The class comment lists the other two keys by their string values, so it has to mention this one too.

For the openers, `startAtDepartment` takes the context, the department number and a heading, and fills `DEPART_NUMBER_EXTRA` and `TITLE_EXTRA`. I don't make it another form of `start`, because the second argument would be a plain string and a reader of the call could not tell a department number from a heading. For people, `start` gains a form with a third argument, and the two-argument form passes null to it. The contact card screen calls `start(this, organizationUser)`, and that call keeps compiling and does the same thing.

On the receiving side, a small private method, `applyRequestedTitle`, takes the place of the fixed `setTitle` call at the same point in `onCreate`. It reads the extra and uses it when there is text in it, otherwise it sets `R.string.group`. I treat an empty string like null: a caller whose department name happens to be blank should get the usual heading rather than an empty bar. The contact group screen starts the activity with a bare intent carrying no extras, so it takes the fallback as well.

Some values make this concrete. With `start(context, user)`, today the title is the `R.string.group` text; afterwards the extra is null and the title is still that text. With `startAtDepartment(context, "1042", "Support contacts")`, the intent carries "1042" under "departNumber", just as a hand-built one would today, but the heading becomes "Support contacts", where today the same visit is headed with the general text. With a heading of "" the result is the general text again.

One choice deserves care: what the heading means once the user moves. The tree can be climbed and, presumably, descended, and the activity is not obviously told about every move inside the fragment. Trying to follow the current department would need the fragment to report its position, which is a larger piece of work. I therefore define the heading as belonging to the visit: it is set once in `onCreate` and does not track the position. The comment on the method says so, so that callers choose a text that stays true. Whether the fragment sets a title of its own still has to be checked; probably it does not.

Recreation needs no extra handling. After a rotation the activity gets the same intent back, `onCreate` runs again, and the heading is read from the extra afresh, so nothing has to be saved in the instance state. A null department number simply leaves that extra null, which amounts to giving no department, so I add no check for it in the opener.

A test should pin down the intents and the title separately. The department opener should produce an intent with the number and heading under their keys and no "user" extra, and the two-argument `start` should still carry the person. Launching the activity with a heading, with an empty one and with none at all should show the given text in the first case and the general text in the other two.

@@ -14,17 +14,39 @@
 /**
  * The organization tree: opens at the signed-in user's department, at a given person's department
  * ("user"), or at a department ("departNumber"); back climbs the breadcrumbs before closing.
+ * The caller may replace the usual heading of the screen with its own ("organizationTitle").
  */
 public class OrganizationActivity extends McBaseActivity {
 
     public static final String USER_EXTRA = "user";
     public static final String DEPART_NUMBER_EXTRA = "departNumber";
+    public static final String TITLE_EXTRA = "organizationTitle";
 
     private NewOrganizationFragment fragment;
 
     public static void start(Context context, OrganizationUser user) {
+        start(context, user, null);
+    }
+
+    /**
+     * Opens the tree at the person's department, under the given heading; null or empty keeps the
+     * usual one.
+     */
+    public static void start(Context context, OrganizationUser user, String title) {
         Intent intent = new Intent(context, OrganizationActivity.class);
         intent.putExtra(USER_EXTRA, user);
+        intent.putExtra(TITLE_EXTRA, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tree at the department with this number, under the given heading; null or empty
+     * keeps the usual one.
+     */
+    public static void startAtDepartment(Context context, String departNumber, String title) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra(DEPART_NUMBER_EXTRA, departNumber);
+        intent.putExtra(TITLE_EXTRA, title);
         context.startActivity(intent);
     }
 
@@ -32,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
-        setTitle(R.string.group);
+        applyRequestedTitle();
         afterViews();
     }
 
@@ -45,6 +67,18 @@
         }
         fragment = NewOrganizationFragment.newInstance(user);
         getSupportFragmentManager().beginTransaction().replace(com.branoro.R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the heading the caller asked for, or the usual one. It belongs to the whole visit: it
+     * is set once and does not follow the user through the tree.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (title == null || title.isEmpty())
+            setTitle(R.string.group);
+        else
+            setTitle(title);
     }
 
     /**
